The mod-list probe only reaches players who join after the listener is set up, because the packet handler and the sign probe are started from the join event alone. Anyone already online when the plugin enables, for example after a reload, never gets the handler or a probe, so nothing is detected for them until they reconnect. Removal, by contrast, already works for everyone online. Installing should be able to cover current players the same way, with the same handler and the same delayed probe a joining player gets.

Right now onPlayerJoin does everything inline. It looks up the Netty channel through channelOf, queues an addBefore on the channel's event loop guarded by a name check, and schedules startProbe PROBE_DELAY_TICKS later on the player's entity scheduler. Nothing else in the listener ever adds a handler or starts a probe. That is the gap: the join event is the only trigger, and a player whose join happened before the listener was registered never passes through it.

The removal side is already symmetric to what I want. The plugin calls removeAllHandlers(0) to take the handler out of every online player's pipeline, and removeHandler does the per-player work with the same null-channel early return and the same pipeline name check. What is missing is the mirror image for installing, so the plugin can cover players who are online at enable time.

I want one place that knows how to attach the handler to a single player, and one that knows how to schedule the probe, so that the join path and the new bulk path cannot drift apart. So I pull the channel lookup and the queued addBefore out of onPlayerJoin into a public addHandler(Player, int), shaped like removeHandler. It returns a boolean saying whether a channel was found. That boolean matters because onPlayerJoin today skips both the handler and the probe when channelOf returns null, and I want that rule kept exactly: no channel, no probe. The probe scheduling moves into a private scheduleProbe that holds the unchanged runEntityLater call with PROBE_DELAY_TICKS and the same zero keys. onPlayerJoin then becomes: addHandler, return if false, otherwise scheduleProbe. Its behaviour for a joining player is identical to today.

The bulk method, addAllHandlers(int), walks Bukkit.getOnlinePlayers() just as removeAllHandlers does. For each player with a channel, it adds the handler and schedules a probe. I considered a method that only attaches handlers and leaves the probe to the caller. But a handler without a probe only records payload channels and brand, and sign updates are passed straight through unless a probe is running. For a player who is already past login, that alone would learn almost nothing. Doing both matches what "as if they had just joined" means.

One honest limitation belongs in the Javadoc. A client sends its brand and its register payload early in the connection, so for a player picked up this way those packets have probably already gone by. recordPayloadChannel and setClientBrand will likely not fire for them unless the client sends more payloads later. The sign probe does not depend on that history, so detection still happens through the probe.

The handler is still added on the event loop, so addHandler returning true means "queued", not "installed". The probe runs 40 ticks later on the entity scheduler, which is far longer than the event loop needs to run a single queued task, just as on join today. The name check inside the queued task keeps a second call from throwing on a duplicate name. But scheduleProbe has no such guard, so calling addAllHandlers twice would schedule two probes per player. Whether startProbe tolerates that probably depends on the probe manager. I document the method as meant for a single call at install time rather than adding tracking state here. The addBefore failure mode is unchanged: if the server's packet_handler is absent, the queued task throws on the event loop exactly as it would on join.

Two examples make the difference concrete. Take a player who joined before the plugin enabled and then writes a sign at the probe position. Today the channel has no handler, isProbeRunning is never consulted, and the server gets the sign packet and applies it. After the change, with addAllHandlers called at install, the handler sits before packet_handler and the probe starts 40 ticks later. A matching sign update during the probe goes to onSignUpdate instead of the server. For a player joining normally, both before and after, the handler is queued and startProbe runs 40 ticks later. The only difference is that the code is reached through addHandler and scheduleProbe.

Besides the three code regions, the file header comment needs a sentence. It currently describes handlers as added only to joining players, which would no longer be the whole story. The comments that lived in onPlayerJoin about the event loop, the duplicate-name check and the two-second wait move with the code they describe, so none of them become false. The plugin class still has to be wired to call addAllHandlers where it registers the listener. removeAllHandlers and everything else it uses keep their signatures and behaviour.

A test should check a few things. A player whose channelOf resolves gets exactly one handler named advancedmodlistfree_probe before packet_handler and one runEntityLater with PROBE_DELAY_TICKS. A player whose channel lookup fails gets neither, and only the existing warning. Running addAllHandlers after some players already have the handler leaves them with a single handler. Finally, onPlayerJoin's outcome should be pinned to be the same as before for both the found and the missing channel cases.

@@ -1,6 +1,8 @@
 /*
  * Adds a Netty handler to each joining player's channel, just ahead of the server's packet
- * handler, and starts that player's probe 40 ticks later on the player's entity scheduler. On
+ * handler, and starts that player's probe 40 ticks later on the player's entity scheduler.
+ * Players already online when the listener is installed can be given the same handler and
+ * probe through addAllHandlers. On
  * quit, or when all handlers are removed, the handler comes out again and the probe manager
  * forgets the player. The handler checks each packet the client sends. It reports payload channel
  * names and a non-blank client brand to the probe manager. While a probe runs, it may keep a sign
@@ -96,24 +98,11 @@
         Player player = event.getPlayer();
         // A null channel, already logged by channelOf, skips both the handler and the probe for
         // this player.
-        Channel channel = channelOf(player);
-        if (channel == null) {
+        if (!addHandler(player, 0)) {
 
             return;
         }
-        // The pipeline is changed on the channel's own event loop
-        channel.eventLoop().execute(() -> {
-
-            // The name check stops a second handler from being added, since Netty rejects
-            // duplicate handler names with an exception.
-            if (channel.pipeline().get(HANDLER_NAME) == null) {
-
-                channel.pipeline().addBefore(SERVER_HANDLER_NAME, HANDLER_NAME, new PlayerPacketHandler(this, player.getUniqueId(), player, 0));
-            }
-        });
-        // At 20 ticks a second this is a two second wait. The probe runs on the player's own
-        // scheduler, not the Netty thread.
-        plugin.getTaskScheduler(0).runEntityLater(player, () -> plugin.getProbeManager(0).startProbe(player, 0), PROBE_DELAY_TICKS, 0);
+        scheduleProbe(player, 0);
     }
 
     @EventHandler
@@ -126,6 +115,23 @@
     }
 
     /**
+     * For players who joined before the listener was registered, such as after a reload. Each
+     * player with a channel gets the handler and a probe PROBE_DELAY_TICKS later, as on join.
+     * Brand and register payloads those clients sent earlier are not seen again. Meant to be
+     * called once at install, since every call schedules a new probe per player.
+     */
+    public void addAllHandlers(int callerKey) {
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+
+            if (addHandler(player, callerKey)) {
+
+                scheduleProbe(player, callerKey);
+            }
+        }
+    }
+
+    /**
      * Each removal is queued on that player's event loop, so handlers can still be present when
      * this returns.
      */
@@ -153,6 +159,37 @@
                 channel.pipeline().remove(HANDLER_NAME);
             }
         });
+    }
+
+    /**
+     * Queues the handler on the player's event loop and returns whether a channel was found, so
+     * true means queued rather than installed. Calling this twice for one player is harmless.
+     */
+    public boolean addHandler(Player player, int callerKey) {
+
+        Channel channel = channelOf(player);
+        if (channel == null) {
+
+            return false;
+        }
+        // The pipeline is changed on the channel's own event loop
+        channel.eventLoop().execute(() -> {
+
+            // The name check stops a second handler from being added, since Netty rejects
+            // duplicate handler names with an exception.
+            if (channel.pipeline().get(HANDLER_NAME) == null) {
+
+                channel.pipeline().addBefore(SERVER_HANDLER_NAME, HANDLER_NAME, new PlayerPacketHandler(this, player.getUniqueId(), player, 0));
+            }
+        });
+        return true;
+    }
+
+    private void scheduleProbe(Player player, int callerKey) {
+
+        // At 20 ticks a second this is a two second wait. The probe runs on the player's own
+        // scheduler, not the Netty thread.
+        plugin.getTaskScheduler(0).runEntityLater(player, () -> plugin.getProbeManager(0).startProbe(player, 0), PROBE_DELAY_TICKS, 0);
     }
 
     public boolean isCustomPayloadPacket(Object packet, int callerKey) {
